In USAEnglishSoundex, the alternates made by changing a digit, adding a digit or swapping neighbouring digits of the soundex value all end with the same steps: parse the altered digits, build a key with the original first character, and add it unless the list already has it. Those steps are written out seven times, five of them in the add-digit part, so a change to how alternates are recorded is easy to apply unevenly. Please have that rule stated once. The alternates produced, their order and the handling of duplicates must stay exactly as they are.

The digit-based alternates all work the same way. The code takes the decimal digits of the original value, alters them in a StringBuffer called sb, and then turns that buffer into a key. The turning part is always the same: create a MiSoundexKey, parse sb into an int, set the numeric value and the first character, and add the key if keys does not contain it. Only the alteration before it is specific to the kind of error being modelled.

That common tail is spelled out seven times. The digit replacement has one copy, the neighbour swap has one, and the digit insertion has five: two in the branch for '3' and '7', two in the branch for '1' and '8', and one in the plain insert. In the insertion part the repetition also forces a key variable declared as null ahead of the loops and a val variable that is first declared and later reassigned within one branch. Neither carries any information from one step to the next.

The cost is in reading and in future changes. In the two swap branches, the interesting lines are the ones that replace a digit and then put it back with the new code in front of it, and they are separated by seven lines of bookkeeping. Whoever wants to alter how an alternate is recorded has to find all seven copies, and a missed one gives a rule that applies to some kinds of error and not to others. The copies have already drifted slightly: the digit replacement sets the first character before the value, while the others set the value first.

I want one private method that takes the first character, the buffer of digits and the key list, and does the whole tail. I pass the StringBuffer and not an already parsed int because every one of the seven places holds a buffer and parses it in the same way. With an int parameter, each call would still repeat Integer.parseInt(sb.toString()), which is part of the duplication I am trying to remove. It also keeps the scope clear: the method is for alternates that come from altering the digits of the value.

A different route would be to restructure the insertion part itself, for example by folding the two swap branches into one that takes the pair of digits as data. I decide against that. The conditions there compare specific characters from code and VALID_CODES, and whether and when each branch is taken is a separate question from how a key is recorded. I leave both conditions and all the buffer handling as they stand, so that the result can be checked by comparing the tails alone.

The order of the two setters needs a thought, since the single method has to choose one. I set the first character and then the value, as the digit replacement does today. For the other six places this reverses the two calls. They are probably plain setters that do not affect each other, and the present code already relies on both orders giving an equally usable key, so I expect no difference. Parsing still happens before the list is touched, so a string that failed to parse would still add nothing and raise the same NumberFormatException.

Take the insertion with the digits 12 and the code 4. At present the three positions give buffers of 412, 142 and 124, and each is parsed, given firstChar and added if absent. Afterwards the same three buffers go to the shared method in the same sequence, so the list receives 412, 142 and 124 in that order. Inserting 1 into 12 gives 112 for both of the first two positions. The second is stopped by the contains check now, assuming keys compare by their contents, and it is stopped by the same check afterwards.

The neighbour swap has a case where the parse matters. For 102, the first swap makes the buffer 012, which parses to 12, and the second makes 120. Both results hold before and after, because the shared method uses the same parse. The comment about a leading 0 giving a shorter value is still true and belongs beside the swap that causes it, so I keep it there. The method only reads the buffer, which is essential here because the loop puts the digits back straight after recording the key.

For callers nothing changes. The new method is private, and the street data source convertor that passes a new USAEnglishSoundex to its superclass constructor needs no adjustment.

A test should pin the full ordered list, not just its size, for each of the three kinds of error separately. A value such as 12 covers replacement and insertion including the duplicate 112, and 102 covers the swap that drops a leading zero. One more case should start with a list that already holds one of the expected keys and check that it is not added again.

@@ -553,14 +553,7 @@
                         sb.append(code);
                         sb.replace(i, i+1, String.valueOf(VALID_CODES.charAt(j)));
 
-                        MiSoundexKey key = new MiSoundexKey();
-                        key.setFirstChar(firstChar);
-                        int val = Integer.parseInt(sb.toString());
-                        key.setNumericValue(val);
-
-                        if (!keys.contains(key)) {
-                            keys.add(key); // add alternate key to keylist
-                        }
+                        addDigitVariation(firstChar, sb, keys);
 
                     }
                 }
@@ -580,7 +573,6 @@
             }
             int end = VALID_CODES.length();
 
-            MiSoundexKey key = null;
             StringBuffer sb = new StringBuffer(len+1);
             for (int i = 0; i < (len+1); i++ ) {
                 for (int j = 0; j < end; j++) {
@@ -592,59 +584,27 @@
                         // '37' insert swap between two positions, only do one at a time
                         sb.replace(i, i+1, "7"); //$NON-NLS-1$
                         // add that key
-                        key = new MiSoundexKey();
-                        int val = Integer.parseInt(sb.toString());
-                        key.setNumericValue(val);
-                        key.setFirstChar(firstChar);
-                        if (!keys.contains(key)) {
-                            keys.add(key); // add alternate key to keylist
-                        }
+                        addDigitVariation(firstChar, sb, keys);
                         // now do swap back
                         sb.replace(i, i+1, "3"); //$NON-NLS-1$
                         sb.insert(i, '7');
-                        key = new MiSoundexKey();
-                        val = Integer.parseInt(sb.toString());
-                        key.setNumericValue(val);
-                        key.setFirstChar(firstChar);
-                        if (!keys.contains(key)) {
-                            keys.add(key); // add alternate key to keylist
-                        }
+                        addDigitVariation(firstChar, sb, keys);
                     }
                     else if (((i+1) < len) && ((code.charAt(i)=='1') && (VALID_CODES.charAt(j)=='8'))) {
                         // '18' insert swap between two positions
                         sb.replace(i, i+1, "8"); //$NON-NLS-1$
                         // add that key
-                        key = new MiSoundexKey();
-                        int val = Integer.parseInt(sb.toString());
-                        key.setNumericValue(val);
-                        key.setFirstChar(firstChar);
-                        if (!keys.contains(key)) {
-                            keys.add(key); // add alternate key to keylist
-                        }
+                        addDigitVariation(firstChar, sb, keys);
                         // now do swap back
                         sb.replace(i, i+1, "1"); //$NON-NLS-1$
                         sb.insert(i, '8');
-                        key = new MiSoundexKey();
-                        val = Integer.parseInt(sb.toString());
-                        key.setNumericValue(val);
-                        key.setFirstChar(firstChar);
-                        if (!keys.contains(key)) {
-                            keys.add(key); // add alternate key to keylist
-                        }
+                        addDigitVariation(firstChar, sb, keys);
                     }
                     else {
                         // Inserts a code at every position including the end, e.g. 12 with 4 gives
                         // 412, 142 and 124.
                         sb.insert(i, VALID_CODES.charAt(j));
-
-                        key = new MiSoundexKey();
-                        int val = Integer.parseInt(sb.toString());
-                        key.setNumericValue(val);
-                        key.setFirstChar(firstChar);
-
-                        if (!keys.contains(key)) {
-                            keys.add(key); // add alternate key to keylist
-                        }
+                        addDigitVariation(firstChar, sb, keys);
                     }
                 }
             }
@@ -666,15 +626,8 @@
                 sb.setCharAt(i+0, c2);
                 sb.setCharAt(i+1, c1);
 
-                MiSoundexKey key = new MiSoundexKey();
                 // A swap that moves a 0 to the front parses to a shorter value.
-                int val = Integer.parseInt(sb.toString());
-                key.setNumericValue(val);
-                key.setFirstChar(firstChar);
-
-                if (!keys.contains(key)) {
-                    keys.add(key); // add alternate key to keylist
-                }
+                addDigitVariation(firstChar, sb, keys);
 
                 // put digits back
                 sb.setCharAt(i+0, c1);
@@ -683,6 +636,18 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Adds the key made of firstChar and the value of digits, unless keys already holds it.
+     */
+    private void addDigitVariation(char firstChar, StringBuffer digits, List keys) {
+        MiSoundexKey key = new MiSoundexKey();
+        key.setFirstChar(firstChar);
+        key.setNumericValue(Integer.parseInt(digits.toString()));
+        if (!keys.contains(key)) {
+            keys.add(key); // add alternate key to keylist
+        }
     }
 
     public static void main(String[] args) {
